When the template page cannot be shown, the screen can stay stuck. The refresh on the error view only acts while the network is down; with a working network it does nothing, so the user can only leave and reopen the screen. If the template download fails on first use, or the server sends no page content, the loading spinner keeps turning forever. A WebView load error can also have its error view hidden again once the page finishes. The page should fall back to the error view whenever nothing can be rendered, and refresh should start the whole load over.

Today the screen shows its loading view in initView and relies on other callbacks to replace it. onPageFinished calls progress.goneLoading, and onReceivedError and the activity's onHttpError call progress.showNetError. The refresh listener on the progress helper has only one branch. When the network is unavailable, it posts showNetError 500 ms later. When the network is up, the listener does nothing at all, as the comment above it admits. So an error view that appears while the device is online is a dead end: tapping refresh neither re-sends request 201721 nor re-renders anything.

There is a second gap in showPageContent and dealWithModule. showPageContent only calls dealWithModule when mPageContent is non-empty. dealWithModule returns silently when no template version is stored. Both silent paths leave the spinner running. Take a first launch with an empty preference. checkTemplateVersion sees currentValue 0 and calls downloadTemplate. If that download fails, the error callback calls showPageContent, dealWithModule finds mCacheTemplateVersion empty and returns, and the retry download is started with a null response. If the retry fails too, nothing ever changes the screen. A reply whose html_app is empty or null hits the same case: handleTemplateData leaves mPageContent as "", and showPageContent does nothing.

The third weakness is in the WebView client. onReceivedError shows the error view, but its own comment says onPageFinished may still run afterwards and call goneLoading. That probably hides the error view the user was meant to act on.

I want one behaviour: if nothing was handed to the WebView, the error view shows, and refresh with a network starts the load over. I also want a WebView error to stay on screen until a new load begins.

For the retry I pull the request out of initData into a small requestTemplate method that sends request 201721 with page_url. initData calls it in the same place, so first-launch behaviour stays identical. A reloadPage method clears the failure flag, calls progress.showLoading, and calls requestTemplate. The refresh listener keeps its offline branch unchanged and gains an else branch that calls reloadPage. I chose to re-send the server request rather than only call showPageContent again. The stored mPageContent may be empty, and the version check may still need to download. Running the request again re-runs handleTemplateData and checkTemplateVersion exactly as on first open, so the download, unzip and render path is reused rather than duplicated.

For the stuck spinner, dealWithModule now returns a boolean. It returns false when no version is stored, true when loadDataWithBaseURL was called, and false when mWebView is already null. I kept the existing order, so content.html is still written whenever a version exists, even when the WebView is gone. Changing that would be outside this task. showPageContent computes whether anything was shown and calls progress.showNetError otherwise. It skips that call when mWebView is null, because a null mWebView means the delayed teardown in onDestroy has already run and there is no screen to update. This matters for UnZipTemplateHandler: it holds the activity weakly, and a finished but not yet collected activity can still reach page.showPageContent.

I considered showing ll_no_data for the empty-content case, since that view is looked up but never used. But it would need a refresh hook of its own, and the task is about reaching a retry. The progress helper's error view already carries the refresh listener, so it is the natural fallback for both cases.

For the error view that gets hidden, I add a boolean field mPageLoadFailed next to mPageContent. onReceivedError sets it before calling showNetError. onPageFinished calls goneLoading only when it is false. The flag is cleared in two places. dealWithModule clears it right before loadDataWithBaseURL, because a fresh render should start clean. reloadPage clears it too, so a refresh does not inherit the old failure. The rest of onPageFinished still runs unconditionally: the changeFontSize call, unblocking network images, and handlerStatusEvent. Only the hiding of the progress view is gated. I also fix the comment on mPageContent, which says showPageContent does nothing while it is empty. That is no longer true: it now shows the error view.

Walking through the first-launch download failure with the new code: the preference is "", the download fails, and the download's error callback calls showPageContent. dealWithModule returns false, mWebView is non-null, and the error view replaces the spinner. The silent retry download is still in flight. If it succeeds, the unzip handler stores the version and calls showPageContent after 100 ms. This time dealWithModule clears the flag, loads the html, and onPageFinished hides the error view. If it fails, the user sees the error view. Tapping refresh while online now shows the loading view and sends 201721 again. That reaches checkTemplateVersion, and because currentValue is still 0 it downloads again.

The second example is a reply with a title but an empty html_app. Before, the title is set and the spinner turns forever. After, showPageContent finds mPageContent empty, skips dealWithModule, and shows the error view. Refresh re-asks the server, which may return content next time.

There are edge cases to weigh. If the user taps refresh while the unlogged retry download is still running, checkTemplateVersion may start a second download. Both use the same zip name, so newTemplateZipFileName gets overwritten with the same value, and each has its own UnZipTemplateHandler. At worst the archive is unpacked twice into the same folder and the page renders twice. That is acceptable for a manual retry. onHttpError for 201721 already shows the error view, and now its refresh actually works, which is the main win for a transient server failure. The offline branch of the refresh listener stays exactly as it was, including the 500 ms delay, so offline taps behave as today.

I should make sure progress is never null where I call it. It is created in initView before initData runs, and it is never cleared, so showPageContent and reloadPage can use it directly. reloadPage is called from the anonymous listener inside initView, which is fine because the listener only fires after the view is shown.

A test should pin down three things. First, with an empty stored version and a failing download, the error view ends up showing, not the spinner. Second, with a network available, a refresh click sends a new request with id 201721 and puts the loading view back. Third, after onReceivedError, a following onPageFinished does not hide the error view, while a later successful render does. It should also check that a normal open, with a stored version at or above the server's, still renders once and hides the loading view, so the common path is unaffected.

@@ -90,9 +90,16 @@
     private String page_url;
     
     /**
-     * Starts empty, so showPageContent does nothing until a response brings a non-empty html_app.
+     * Starts empty; while it is empty showPageContent renders nothing and shows the error view
+     * instead, until a response brings a non-empty html_app.
      */
     private String mPageContent = "";
+
+    /**
+     * Set when the WebView reports an error for the current load, so onPageFinished keeps the
+     * error view instead of hiding it; cleared whenever a new load or a reload starts.
+     */
+    private boolean mPageLoadFailed;
 
     private CustomWebView mWebView;
 
@@ -180,8 +187,8 @@
         mWebView.setImagesListener(this);
         mWebView.setOnJSClickListener(this);
         progress = new ProgressBarHelper(this, null);
-        // The refresh click only acts when the network is down, showing the error view 500 ms
-        // later; with a network it does nothing here.
+        // When the network is down the refresh click shows the error view again 500 ms later;
+        // with a network it starts the whole load over.
         progress.setProgressBarClickListener(new ProgressBarHelper.ProgressBarClickListener() {
             @Override
             public void clickRefresh() {
@@ -195,6 +202,8 @@
                             }
                         }
                     }, 500);
+                } else {
+                    reloadPage();
                 }
             }
         });
@@ -236,7 +245,10 @@
                 // The JsonObject's string form is JSON, e.g. {"appname":"x","token":"y"}, so it
                 // arrives in the page as an object literal.
                 mWebView.loadUrl("javascript:handlerStatusEvent("+status+")");
-                progress.goneLoading();
+                // A failed load keeps its error view, so its refresh stays reachable.
+                if (!mPageLoadFailed) {
+                    progress.goneLoading();
+                }
             }
 
             @SuppressLint("NewApi")
@@ -258,8 +270,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // The error view replaces the loading view; onPageFinished may still call
-                // goneLoading afterwards.
+                // The error view replaces the loading view and stays, because the flag stops
+                // onPageFinished from hiding it until a new load starts.
+                mPageLoadFailed = true;
                 progress.showNetError();
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -299,9 +312,26 @@
         }
     }
 
+    /**
+     * Sends the template request; the id 201721 is what onHttpResponse and onHttpError switch on
+     * to recognise this reply.
+     */
+    private void requestTemplate() {
+        ZhstCircleTemplateReq.send(201721, this, page_url);
+    }
+
+    /**
+     * Started by the refresh click with a network: puts the loading view back and asks the server
+     * for the page again, which re-runs the version check and the rendering.
+     */
+    private void reloadPage() {
+        mPageLoadFailed = false;
+        progress.showLoading();
+        requestTemplate();
+    }
+
     private void initData() {
-        // The id 201721 is what onHttpResponse and onHttpError switch on to recognise this reply.
-        ZhstCircleTemplateReq.send(201721, this, page_url);
+        requestTemplate();
         // For "...?id=5&type=2" the last piece is "2" and the button shows; for "...type=1" it
         // keeps its layout visibility. A URL without "=" yields itself as the only piece.
         String[] splitUrl = page_url.split("=");
@@ -434,27 +464,40 @@
     }
     
     private void showPageContent() {
-        if (!TextUtils.isEmpty(mPageContent)) {
-            dealWithModule(mPageContent);
-        }
-    }
-    
-    
-    private void dealWithModule(String html) {
+        boolean shown = !TextUtils.isEmpty(mPageContent) && dealWithModule(mPageContent);
+        // With nothing handed to the WebView the loading view would stay forever, so the error
+        // view takes its place and its refresh can start the load again. A page whose WebView is
+        // already gone is left alone.
+        if (!shown && null != mWebView) {
+            progress.showNetError();
+        }
+    }
+    
+    
+    /**
+     * Returns whether the html was handed to the WebView; false when no template version is
+     * stored yet or the WebView is already gone.
+     */
+    private boolean dealWithModule(String html) {
         // Without a stored version there is no unpacked folder to point at, so nothing is loaded
         // or written.
         getCacheTemplateVersion();
         if (TextUtils.isEmpty(mCacheTemplateVersion)) {
-            return;
-        }
+            return false;
+        }
+        boolean loaded = false;
         if (null != mWebView) {
             final String baseUrl = "file://" + TemplateUtils.getTemplatePath(TemplateWebActivity.this) + "/" + mCacheTemplateVersion + "/#" + MakeCookie.getDetailCookie(TemplateWebActivity.this);
+            // A new load starts without the failure of the previous one.
+            mPageLoadFailed = false;
             // Loads mPageContent; from showPageContent this is the same string as the html
             // argument.
             mWebView.loadDataWithBaseURL(baseUrl, mPageContent, "text/html", "utf-8", null);
+            loaded = true;
         }
         // The same html is also written to content.html through TemplateUtils after loading.
         TemplateUtils.writeHtmlToSD(html, "content.html");
+        return loaded;
     }
     
     /**
